The builder is used in two ways: the setter chain followed by zzh(), and the three-argument wiring constructor followed by zza()/zzb(). Both ways store into the same untyped fields. Calling zzd or zzj on a wired builder replaces the provider that zza()/zzb() later cast, and that cast then fails. Calling zzh() on a wired builder casts wired providers to module types. Each way should read back only what it stored itself. Calling zza()/zzb() on a setter-chain builder should fail with a clear IllegalStateException, not a stray cast error. The public fields should keep recording values as they do today.

Today every value goes into one of the public Object fields, and the builder has two ways to fill them. The setter chain stores raw module objects in those fields: zzd stores a zzdff in deliveryProvider and zzj stores a zzefy in requestProvider. The wiring constructor stores provider wrappers from zzgwd.zzc in the same fields. The readers then cast to whatever type they expect. zza() casts deliveryProvider to zzgwr and zzb() casts requestProvider to zzgwr. zzh() casts dataModule to zzdat, requestProvider to zzefy, self to zzexi, and so on.

Nothing stops the two ways from mixing, because both write the same slots. Take a wired builder, `new ComponentBuilder(k, ctx, "unit")`, then call `zzd(dff)` on it and then `zza()`. deliveryProvider now holds the zzdff, and `(zzgwr) this.deliveryProvider` throws ClassCastException, unless zzdff also happens to be a zzgwr, which is probably not the case. The same happens with zzj followed by zzb(). One setter call silently destroys the provider chain that the constructor built.

Going the other way, call zzh() on a wired builder. The first line casts dataModule, which holds the zzexh built in the constructor, to zzdat. That is a ClassCastException from deep inside the builder, not the missing-module failure that zzgwm.zzc reports for a setter chain that left a value unset. Even if the caller first supplies every required module through the setters, self still holds the builder itself unless zzb(zzexi) was called. appContext still holds the zzgwe instance from zzgwf.zza unless zza(zzewl) was called. zzh casts both without a check, so it can still blow up on them.

Last, zza() or zzb() on a setter-chain builder casts a zzdff or zzefy to zzgwr, or dereferences null if that setter was never called. Either way the caller gets an error that says nothing about the real mistake, which is using a builder made for the other path.

The root cause is that the two paths share storage that only one of them can interpret. I give each path its own typed state. Nine private fields of the setter types (chainSelf, chainAppContext, chainDataModule and so on) hold what the setters store, and zzh reads only those. Two private final zzgwr fields hold the request and delivery providers built by the wiring constructor, and zza()/zzb() read only those. With typed fields the casts of those fields in zzh and in the two getters go away, because each field already has the type its reader needs.

I keep the public Object fields and keep writing to them exactly as today. Every setter still assigns its public field, and the wiring constructor still assigns requestProvider and deliveryProvider. Anything elsewhere in the program that reads those public fields probably keeps seeing what it sees now. The only difference is that this class no longer reads them back to make decisions. Making the public fields typed, or dropping them, would look cleaner, but it would break a public shape that other code may depend on, so I leave it alone.

Another option the code suggests is to have zzh() and zza()/zzb() detect the wrong path up front and refuse, while keeping the shared fields. That fixes the error messages but not the first case. A wired builder on which zzd was called would still lose its delivery provider, because the setter would still overwrite the only copy. Separate storage is what makes the wired providers immune to later setter calls, so that is the way I go.

In zzh, the checks now pass the typed fields to zzgwm.zzc with the same classes and in the same order as before. qa_2 receives the same arguments in the same positions, only without casts except on component. The default for the request value is kept. When chainRequestProvider is null it is filled from zzega.zza(), and I also write that default into the public requestProvider so the field still records it as zzh does today. The zzega.zza() result gets an explicit zzefy cast, matching the cast the old code applied when reading it back.

On a wired builder, zzh now behaves the same as on a fresh setter-chain builder. The chain fields start null, so zzgwm.zzc probably reports the first missing module (zzdat) through its usual failure instead of a ClassCastException on zzexh. If the caller supplies the required setters first, zzh builds a qa_2 from exactly those values. A later zzh call on that object also leaves alone the wired request provider that zzb() reads, because zzb() reads its own field.

For zza() and zzb() I check the wired field first. When it is null, which only happens on a builder from the one-argument constructor, they throw an IllegalStateException naming the constructor they need. Otherwise they return the provider's zzb() result cast to zzeze and zzezk, as before. The one-argument constructor now sets both wired fields to null explicitly, since they are final. The wiring constructor assigns each wired field from zzgwd.zzc and then copies it into the matching public field. The dependency order there does not change: networkProvider is still built before the request and delivery providers that take it.

With a wired builder on which `zzd(dff)` and then `zza()` are called, the current lines throw ClassCastException. The new lines return the zzeze from the zzezf-based provider, and the public deliveryProvider field holds dff. With a setter-chain builder on which all nine setters are called and then `zzb()`, the current lines throw ClassCastException casting the zzefy to zzgwr. The new lines throw IllegalStateException("zzb() needs a builder made by the wiring constructor"). A plain setter chain calling zzh() gets the same qa_2 as today, and a plain wired builder calling zza()/zzb() gets the same objects as today.

Several comments become false and need rewording. The header says both paths share the same untyped fields and that every read casts. The setter-constructor comment says every other field stays null until the setters fill it. The setter comments say each value goes into the field that zzh reads. The zzh and getter comments describe reading the public fields. I reword each to describe the typed copies. The comment on zza(zzewl)/zzb(zzexi) keeps its point that zzh passes those two values on unchecked.

A test should pin down four things. First, zzd or zzj on a wired builder leaves zza()/zzb() returning the wired results. Second, zza()/zzb() on a setter-chain builder throw IllegalStateException. Third, zzh() on a setter chain still produces a qa_2 and fills the request default into requestProvider. Fourth, the public fields still hold the last value each setter stored.

@@ -2,8 +2,9 @@
  * Assembles an ad-loading object graph from a ka_2 component in one of two ways. In the first,
  * chained zz* setters fill the Object fields and zzh() checks them and passes them into a new
  * qa_2. In the second, the three-argument constructor wires the provider chain at once, and
- * zza()/zzb() read finished objects out of it. Both paths share the same untyped fields, so every
- * read casts to the type that its setter or constructor step stored. In the wiring constructor,
+ * zza()/zzb() read finished objects out of it. Both paths still record their values in the same
+ * public Object fields, but each path reads back only its own typed copies, so setter calls cannot
+ * replace the wired providers and wired providers never reach zzh. In the wiring constructor,
  * the network provider is built from the context, data, source and action providers, and both the
  * request and delivery providers then take it in.
  */
@@ -64,12 +65,31 @@
   public Object configProvider;
   public Object deliveryProvider;
 
+  // Values stored by the zz* setters, read only by zzh. The wiring constructor leaves them null.
+  private zzexi chainSelf;
+  private zzewl chainAppContext;
+  private zzdat chainDataModule;
+  private zzcuq chainSourceProvider;
+  private zzehv chainActionProvider;
+  private zzcqv chainNetworkProvider;
+  private zzefy chainRequestProvider;
+  private zzcoy chainConfigProvider;
+  private zzdff chainDeliveryProvider;
+
+  // Providers built by the wiring constructor, read only by zza() and zzb(). They stay null on a
+  // builder made with the one-argument constructor.
+  private final zzgwr wiredRequestProvider;
+  private final zzgwr wiredDeliveryProvider;
+
   /**
    * Setter-chain constructor: only component is set here. Every other field stays null until the
-   * zz* setters below fill it.
+   * zz* setters below fill it. The wired providers stay null, so zza() and zzb() have nothing to
+   * read on a builder made this way.
    */
   public ComponentBuilder(ka_2 component) {
     this.component = component;
+    this.wiredRequestProvider = null;
+    this.wiredDeliveryProvider = null;
   }
 
   /**
@@ -82,94 +102,107 @@
   }
 
   /**
-   * Stores the zzewl argument in appContext, just as zzb stores zzexi in self. Both return this so
-   * calls can chain. zzh passes these two fields on without the zzgwm.zzc check the others get, so
-   * either may still be null there.
+   * Stores the zzewl argument in appContext, just as zzb stores zzexi in self, and keeps a typed
+   * copy for zzh. Both return this so calls can chain. zzh passes these two values on without the
+   * zzgwm.zzc check the others get, so either may still be null there.
    */
   @Override
   public final zzcum zza(zzewl zzewl) {
     this.appContext = zzewl;
+    this.chainAppContext = zzewl;
     return this;
   }
 
   @Override
   public final zzcum zzb(zzexi zzexi) {
     this.self = zzexi;
-    return this;
-  }
-
-  /**
-   * Each setter from here on stores its one argument in the field that zzh later reads for it, and
-   * returns this. Calling the same setter twice keeps only the last value.
+    this.chainSelf = zzexi;
+    return this;
+  }
+
+  /**
+   * Each setter from here on stores its one argument in its public field and in the typed copy
+   * that zzh later reads for it, and returns this. Calling the same setter twice keeps only the
+   * last value. The wired providers read by zza() and zzb() are never touched here.
    */
   @Override
   public final zzcpx zzc(zzcoy zzcoy) {
     this.configProvider = zzcoy;
+    this.chainConfigProvider = zzcoy;
     return this;
   }
 
   @Override
   public final zzcpx zzd(zzdff zzdff) {
     this.deliveryProvider = zzdff;
+    this.chainDeliveryProvider = zzdff;
     return this;
   }
 
   @Override
   public final zzcpx zze(zzehv zzehv) {
     this.actionProvider = zzehv;
+    this.chainActionProvider = zzehv;
     return this;
   }
 
   @Override
   public final zzcpx zzf(zzdat zzdat) {
     this.dataModule = zzdat;
+    this.chainDataModule = zzdat;
     return this;
   }
 
   @Override
   public final zzcpx zzg(zzcqv zzcqv) {
     this.networkProvider = zzcqv;
+    this.chainNetworkProvider = zzcqv;
     return this;
   }
 
   @Override
   public final zzcpx zzi(zzcuq zzcuq) {
     this.sourceProvider = zzcuq;
+    this.chainSourceProvider = zzcuq;
     return this;
   }
 
   @Override
   public final zzcpx zzj(zzefy zzefy) {
     this.requestProvider = zzefy;
-    return this;
-  }
-
-  /**
-   * Passes each required field with its class to zzgwm.zzc, fills a missing requestProvider from
-   * zzega.zza(), then hands everything plus four freshly created helper objects to a new qa_2.
+    this.chainRequestProvider = zzefy;
+    return this;
+  }
+
+  /**
+   * Passes each required value that the setters stored, with its class, to zzgwm.zzc, fills a
+   * missing request value from zzega.zza(), then hands everything plus four freshly created helper
+   * objects to a new qa_2. Only values given to the setters count, so on a builder from the wiring
+   * constructor the required setters must be called first, exactly as on a setter-chain builder.
    */
   @Override
   public final zzcpy zzh() {
-    zzgwm.zzc((zzdat) this.dataModule, zzdat.class);
-    zzgwm.zzc((zzcuq) this.sourceProvider, zzcuq.class);
-    zzgwm.zzc((zzehv) this.actionProvider, zzehv.class);
-    zzgwm.zzc((zzcqv) this.networkProvider, zzcqv.class);
-    // requestProvider is the only value with a default, so a chain that never calls zzj can still
-    // build.
-    if ((zzefy) this.requestProvider == null) {
-      this.requestProvider = zzega.zza();
+    zzgwm.zzc(this.chainDataModule, zzdat.class);
+    zzgwm.zzc(this.chainSourceProvider, zzcuq.class);
+    zzgwm.zzc(this.chainActionProvider, zzehv.class);
+    zzgwm.zzc(this.chainNetworkProvider, zzcqv.class);
+    // The request value is the only one with a default, so a chain that never calls zzj can still
+    // build. The default is recorded in requestProvider as well.
+    if (this.chainRequestProvider == null) {
+      this.chainRequestProvider = (zzefy) zzega.zza();
+      this.requestProvider = this.chainRequestProvider;
     }
-    zzgwm.zzc((zzcoy) this.configProvider, zzcoy.class);
-    zzgwm.zzc((zzdff) this.deliveryProvider, zzdff.class);
+    zzgwm.zzc(this.chainConfigProvider, zzcoy.class);
+    zzgwm.zzc(this.chainDeliveryProvider, zzdff.class);
     // Arguments follow the qa_2 constructor's order, not the field order: component, config,
     // delivery, the four new helpers, data, source, request, action, network, self, appContext.
     return new qa_2(
-        (ka_2) this.component, (zzcoy) this.configProvider, (zzdff) this.deliveryProvider,
+        (ka_2) this.component, this.chainConfigProvider, this.chainDeliveryProvider,
         new zzcsm(), new zzfbm(),
-        new zzctx(), new zzdqn(), (zzdat) this.dataModule,
-        (zzcuq) this.sourceProvider, (zzefy) this.requestProvider,
-        (zzehv) this.actionProvider, (zzcqv) this.networkProvider,
-        (zzexi) this.self, (zzewl) this.appContext
+        new zzctx(), new zzdqn(), this.chainDataModule,
+        this.chainSourceProvider, this.chainRequestProvider,
+        this.chainActionProvider, this.chainNetworkProvider,
+        this.chainSelf, this.chainAppContext
     );
   }
 
@@ -199,7 +232,11 @@
     zzgwr networkProvider = zzgwd.zzc(new zzezb(contextInstance, appProvider, signalsInstance, dataModule,
         sourceProvider, defaultFactory, actionProvider));
     this.networkProvider = networkProvider;
-    this.requestProvider = zzgwd.zzc(new zzezl(networkProvider, sourceProvider, actionProvider));
+    // The request and delivery providers are also kept in fields of their own, so a later zzj or
+    // zzd call cannot replace what zzb() and zza() read.
+    this.wiredRequestProvider =
+        zzgwd.zzc(new zzezl(networkProvider, sourceProvider, actionProvider));
+    this.requestProvider = this.wiredRequestProvider;
     // The ad unit string becomes an instance through zzgwf.zzc and is reused as the first input of
     // deliveryProvider.
     zzgwe configInstance = zzgwf.zzc(adUnitId);
@@ -207,24 +244,31 @@
     zzchm clientInfo = component.h;
     zzgwr storeProvider = component.O;
     zzgwr signalProvider = component.S;
-    this.deliveryProvider = zzgwd.zzc(new zzezf(configInstance, networkProvider, contextInstance,
-        sourceProvider, actionProvider, clientInfo, storeProvider, signalProvider));
-  }
-
-  /**
-   * Reads deliveryProvider as a zzgwr and returns its zzb() result cast to zzeze. This relies on
-   * the field holding a provider, as the wiring constructor leaves it.
+    this.wiredDeliveryProvider = zzgwd.zzc(new zzezf(configInstance, networkProvider,
+        contextInstance, sourceProvider, actionProvider, clientInfo, storeProvider, signalProvider));
+    this.deliveryProvider = this.wiredDeliveryProvider;
+  }
+
+  /**
+   * Reads the wired delivery provider and returns its zzb() result cast to zzeze. Only the wiring
+   * constructor sets that provider; on a setter-chain builder this throws IllegalStateException.
    */
   @Override
   public final zzeze zza() {
-    return (zzeze) ((zzgwr) this.deliveryProvider).zzb();
-  }
-
-  /**
-   * Same pattern on requestProvider: its zzb() result is cast to zzezk.
+    if (this.wiredDeliveryProvider == null) {
+      throw new IllegalStateException("zza() needs a builder made by the wiring constructor");
+    }
+    return (zzeze) this.wiredDeliveryProvider.zzb();
+  }
+
+  /**
+   * Same pattern on the wired request provider: its zzb() result is cast to zzezk.
    */
   @Override
   public final zzezk zzb() {
-    return (zzezk) ((zzgwr) this.requestProvider).zzb();
+    if (this.wiredRequestProvider == null) {
+      throw new IllegalStateException("zzb() needs a builder made by the wiring constructor");
+    }
+    return (zzezk) this.wiredRequestProvider.zzb();
   }
 }
